The notification tests prove that one alert can be stopped, that an update rewrites the stored row, and that each alarm notifies above its threshold. They never show how the alerts affect each other. Stopping one alert might cancel or delete another. An updated threshold might not reach the alarm that fires. One firing might post or replace the wrong notification. Boot re-arming is only checked with alerts present, and never for the email-queue alert of a server with a saved password. These cases should be covered so that regressions in the alert flow are caught.

The test class drives the Notifications screen through a few helpers. open() logs in as root with a saved password. enable() fills one block and taps its button. alerts() lists the "alert" table as "serverid alert threshold interval". alarm(type) finds a scheduled alarm by its "alerttype" extra. fire() triggers one alarm and waits for the receiver's server call. Every existing test enables at most one alert, except enableEachAlert and the boot test, which stores three. enableEachAlert enables all three, but it only checks how they look immediately afterwards.

That leaves a real gap around independence. All three alarms go to the same AlarmReceiver and are told apart by an extra. A PendingIntent's identity ignores extras, so a careless cancel on the stop path could take down every alarm. It could also delete every row for the server rather than the one alert. stopCancelsAlarmAndRemovesAlert enables only the sent-mail alert before stopping it. It would pass even if stop cancelled every alarm or cleared the whole table.

I want a test that enables all three alerts with the values enableEachAlert already uses: "5" at position 0, "1.5" at position 2 and "100" at position 5. It then stops the server-load alert. The expected rows follow from the order enableEachAlert asserts, minus the middle one: "1 alertEmailQueue 5 15" and "1 alertSentMail 100 1440". The load alarm must be gone. The queue and sent-mail alarms must keep their intervals of 15 × 60000 and 1440 × 60000. Only the load block's button should return to "Enable Notifications" with its stop button gone. The other two should still read "Update Notifications".

Stopping the sent-mail alert as well should leave exactly one row and exactly one scheduled alarm, the email-queue one. Under the present code nothing pins that. Under the new test, a stop that cancels by a shared PendingIntent would leave no queue or sent-mail alarm and fail after the first stop, when their intervals are read. I use assertNull on alarm() for the stopped types, because reading .interval from a missing alarm would throw rather than fail cleanly. Checking that the remaining alarm exists needs assertNotNull, which becomes a new static import next to assertEquals and assertNull.

Stopping now happens in more than one test, and each time it is a click followed by idle(). I give it a small helper, stop(), mirroring enable(). The existing stop test switches to it. That changes no assertion there, only the two lines that did the click and idle. The header comment lists the helpers, so it gains a sentence about stop() to stay accurate.

The second gap is the update path. updateChangesStoredAlert shows that the row and the alarm interval change. It never fires the updated alarm, so it cannot tell whether the new threshold is what the receiver compares against. The receiver might read the threshold from the intent extras or from the table. Either way, an update that rewrote the row but left a stale extra, or the reverse, would go unnoticed.

The new case first enables load at "1.5" and then updates it to "5". It sets the stub's loadavg to a one-minute value of "3.00", as the existing load test does, and fires. With the old 1.5 threshold that would post notification 1220. With 5 it must post nothing, so the notification count stays 0. It then updates to "2" and fires again, and "Server Load excedded" must appear under 1220. Between the two firings I also assert the stored row is "1 alertServerLoad 2 15". That follows from updateChangesStoredAlert, where a typed "3" is stored as "3" even though the field later shows "3.0", and from position 0 meaning 15 minutes.

The third gap is notification identity. The load, sent-mail and queue tests each fire one alarm type in isolation. None of them shows that a load firing leaves the sent-mail notification alone, or that two alerts coexist in the tray. I enable load at "1.5" and sent mail at "20". I put both the high loadavg and a "sentmail" of "30" into the stub data, then fire only the load alarm. Exactly one notification should exist, titled "Server Load excedded" under 1220, and notificationTitle(1250) should be null. Firing the sent-mail alarm afterwards should bring the count to 2. 1250 should read "Sent mail" and 1220 should still be there.

This guards against a receiver that checks every alert on any firing, and against two alerts sharing one notification id. The ids 1220 and 1250 are the ones the existing tests already use, so the new case relies on nothing new.

For boot, the existing test inserts alerts for root and for bob and checks that only root's two come back. Two cases are not covered. One is the empty table: a boot with a saved server but no alerts must schedule nothing. That is cheap to pin and catches a receiver that arms defaults. The other is the email-queue alert on a server whose password is saved. The existing test only uses the queue alert as the one that must not come back, because bob has no encrypted password. A boot path that skipped the queue type entirely would pass it.

So a second boot case stores root and a single "alertEmailQueue" row with threshold "5" and 1440 minutes, then sends ACTION_BOOT_COMPLETED and idles. Exactly one alarm must be scheduled, with an interval of 1440 × 60000. Its saved intent must target AlarmReceiver and carry the plain root password and root's id, the same extras enableEachAlert checks for an alarm armed from the screen. Config.isPasswordSaved is false in these tests because of the @Before reset. That matches the existing boot test, where re-arming works under the same conditions, so the boot receiver apparently does not consult that flag.

I considered a case that reopens the Notifications screen to check that stored alerts prefill the blocks. That needs to navigate away and back, and the base class helpers I rely on only show a single openMenu path from a fresh login. I leave that out rather than guess at navigation. I also avoid the email-queue stop button, since only the server-load and sent-mail stop buttons are referenced in this class. Independence is still shown because the queue alert survives both stops.

Nothing existing is loosened. The only change to a current test is the stop helper standing in for an identical click-and-idle pair. All new values come from the existing cases: the spinner positions and the minutes they map to, the stub's loadavg shape and the notification ids and titles. If any of the new cases fails, it points at a concrete fault in the alert flow, not at a guessed expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests for the three alert notifications: email queue, server load and sent mail. open() stores
  * root as a saved server with an encrypted password, logs in, and opens the Notifications screen.
- * enable() fills one block and taps its button. The tests then check three things: the rows stored
+ * enable() fills one block and taps its button; stop() taps a block's Stop button and lets its
+ * work finish. The tests then check three things: the rows stored
  * in the "alert" table through alerts(), the alarms in Robolectric's ShadowAlarmManager (found by
  * their "alerttype" extra), and the notifications that were posted. fire() triggers one alarm and
  * waits until the receiver's server call appears in the stub's call count.
@@ -9,6 +10,7 @@
 package com.obrevel.whmapp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
 		idle();
 	}
 
+	/** Taps a block's Stop button and lets the cancel and the delete run. */
+	private void stop(int button) {
+		view(button).performClick();
+		// As in enable(), the queued work runs before anything is asserted.
+		idle();
+	}
+
 	/** The stored alerts as "serverid alert threshold interval". */
 	private List<String> alerts() {
 		DataBase db = new DataBase(context);
@@ -225,13 +234,37 @@
 		enable(R.id.edNotificationSentMails, R.id.spnNotificationIntervalSentMails, R.id.btnSubmitSentMails, "100", 2);
 		// Stop cancels the alarm, deletes the row and resets the block: the enable label returns,
 		// the stop button is hidden and the spinner goes back to position 0.
-		view(R.id.btnStopAlarmSentMails).performClick();
-		idle();
+		stop(R.id.btnStopAlarmSentMails);
 		assertNull(alarm(NotificationEmailActivity.Alert_Type_Sent_mail));
 		assertEquals(List.of(), alerts());
 		assertEquals("Enable Notifications", button(R.id.btnSubmitSentMails));
 		assertEquals(View.GONE, view(R.id.btnStopAlarmSentMails).getVisibility());
 		assertEquals(0, ((Spinner) view(R.id.spnNotificationIntervalSentMails)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void stopLeavesOtherAlertsArmed() throws Exception {
+		open();
+		enable(R.id.edNotificationEmailQueue, R.id.spnNotificationEmailQueueInterval, R.id.btnSubmitEmailQueue, "5", 0);
+		enable(R.id.edNotificationServerLoad, R.id.spnNotificationIntervalServerLoad, R.id.btnSubmitServerLoad, "1.5", 2);
+		enable(R.id.edNotificationSentMails, R.id.spnNotificationIntervalSentMails, R.id.btnSubmitSentMails, "100", 5);
+		// The three alarms go to the same receiver, so stopping the load alert must cancel only
+		// its alarm and delete only its row.
+		stop(R.id.btnStopAlarmServerLoad);
+		assertEquals(List.of("1 alertEmailQueue 5 15", "1 alertSentMail 100 1440"), alerts());
+		assertNull(alarm(NotificationEmailActivity.Alert_Type_Server_Load));
+		assertEquals(15 * 60000, alarm(NotificationEmailActivity.Alert_Type_Email_Queue).interval);
+		assertEquals(1440 * 60000, alarm(NotificationEmailActivity.Alert_Type_Sent_mail).interval);
+		assertEquals("Enable Notifications", button(R.id.btnSubmitServerLoad));
+		assertEquals(View.GONE, view(R.id.btnStopAlarmServerLoad).getVisibility());
+		assertEquals("Update Notifications", button(R.id.btnSubmitEmailQueue));
+		assertEquals("Update Notifications", button(R.id.btnSubmitSentMails));
+		assertEquals(View.VISIBLE, view(R.id.btnStopAlarmSentMails).getVisibility());
+		// Stopping a second alert leaves the email queue as the only armed alert.
+		stop(R.id.btnStopAlarmSentMails);
+		assertEquals(List.of("1 alertEmailQueue 5 15"), alerts());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarm(NotificationEmailActivity.Alert_Type_Email_Queue));
 	}
 
 	@Test
@@ -252,6 +285,24 @@
 	}
 
 	@Test
+	public void updatedThresholdAppliesToNextFiring() throws Exception {
+		open();
+		enable(R.id.edNotificationServerLoad, R.id.spnNotificationIntervalServerLoad, R.id.btnSubmitServerLoad, "1.5", 0);
+		// Raising the threshold to 5 puts a one-minute load of 3.00 below it, so the updated
+		// alarm must not notify, although the old threshold of 1.5 would have.
+		enable(R.id.edNotificationServerLoad, R.id.spnNotificationIntervalServerLoad, R.id.btnSubmitServerLoad, "5", 0);
+		server.data.put("loadavg", new JSONObject().put("one", "3.00").put("five", "2.00").put("fifteen", "1.00"));
+		fire(NotificationEmailActivity.Alert_Type_Server_Load, "loadavg");
+		assertEquals(0, shadowOf(notifications).size());
+		// Lowering it to 2 puts the same load above it, so the next firing posts notification
+		// 1220.
+		enable(R.id.edNotificationServerLoad, R.id.spnNotificationIntervalServerLoad, R.id.btnSubmitServerLoad, "2", 0);
+		assertEquals(List.of("1 alertServerLoad 2 15"), alerts());
+		fire(NotificationEmailActivity.Alert_Type_Server_Load, "loadavg");
+		assertEquals("Server Load excedded", notificationTitle(1220));
+	}
+
+	@Test
 	public void sentMailAlarmNotifiesAboveThreshold() throws Exception {
 		open();
 		enable(R.id.edNotificationSentMails, R.id.spnNotificationIntervalSentMails, R.id.btnSubmitSentMails, "20", 0);
@@ -277,6 +328,25 @@
 		queue.put(new JSONObject(queue.getJSONObject(0).toString()).put("msgid", "1qAbCd-0009-Xy"));
 		fire(NotificationEmailActivity.Alert_Type_Email_Queue, "fetch_mail_queue");
 		assertEquals("Email Queue excedded", notificationTitle(1332));
+	}
+
+	@Test
+	public void eachAlarmPostsOnlyItsOwnNotification() throws Exception {
+		open();
+		enable(R.id.edNotificationServerLoad, R.id.spnNotificationIntervalServerLoad, R.id.btnSubmitServerLoad, "1.5", 0);
+		enable(R.id.edNotificationSentMails, R.id.spnNotificationIntervalSentMails, R.id.btnSubmitSentMails, "20", 0);
+		// Both values are above their thresholds, but only the alarm that fires may notify.
+		server.data.put("loadavg", new JSONObject().put("one", "3.00").put("five", "2.00").put("fifteen", "1.00"));
+		server.data.put("sentmail", "30");
+		fire(NotificationEmailActivity.Alert_Type_Server_Load, "loadavg");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Server Load excedded", notificationTitle(1220));
+		assertNull(notificationTitle(1250));
+		// The sent-mail alarm posts under its own id and leaves the load notification in place.
+		fire(NotificationEmailActivity.Alert_Type_Sent_mail, "emailtrack_stats");
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Sent mail", notificationTitle(1250));
+		assertEquals("Server Load excedded", notificationTitle(1220));
 	}
 
 	/** After a reboot, the alerts of servers with a saved password get their alarms again. */
@@ -305,4 +375,33 @@
 		assertEquals(StubServer.ROOT_PASSWORD, intent.getStringExtra("password"));
 		assertEquals(root, intent.getStringExtra("serverid"));
 	}
+
+	@Test
+	public void bootWithoutAlertsSchedulesNothing() throws Exception {
+		// A saved server alone, with no row in the alert table, gives the boot receiver nothing
+		// to arm.
+		saveServer("root", StubServer.ROOT_PASSWORD);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bootRearmsEmailQueueAlert() throws Exception {
+		String root = saveServer("root", StubServer.ROOT_PASSWORD);
+		DataBase db = new DataBase(context);
+		db.open();
+		db.insert("alert", 1, new String[] { root, "alertEmailQueue", "5", "1440" });
+		db.close();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// The queue alert comes back alone, with its daily interval and the same receiver,
+		// password and server id that enabling it on the screen gives.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1440 * 60000, alarm(NotificationEmailActivity.Alert_Type_Email_Queue).interval);
+		Intent intent = shadowOf(alarm(NotificationEmailActivity.Alert_Type_Email_Queue).operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(StubServer.ROOT_PASSWORD, intent.getStringExtra("password"));
+		assertEquals(root, intent.getStringExtra("serverid"));
+	}
 }
